Every token request that returns an Observable tries the new agent first and turns to the older agent only once the new one has reported failure. If the new agent stalls, the subscriber gets nothing for as long as the stall lasts, although a working fallback is available. Let an app set an optional time limit, in milliseconds, for the new agent's attempt. When it runs out, the older agent should answer just as it does after a failure. The limit must cover all of these requests. Without a limit, behaviour stays as it is today, and a negative limit is rejected.

Each method that returns an Observable does the same thing in its coroutine. It calls the new agent, stores the answer in datResponse and tests datResponse.isSuccess. The older agent is reached only through the else branch of that test. The else branch therefore cannot run until the new agent's call has returned, however long that takes.

That is the weakness I want to address. The fallback covers an attempt that ends in a reported failure, but not one that simply does not end. A subscriber to getDat whose new-agent call hangs receives no item, no error and no completion from this class. The new agent may have time limits of its own, but nothing in these lines depends on one or lets the app choose one. The class that decides when to fall back is the right place for that choice.

I want the limit to be a setting on the agent object, not a parameter of each method. The methods are overrides, so a new parameter would mean extra overloads for seven requests, and probably changes to the DatSdkAgent interface as well. A public property, newAgentTimeoutMillis, leaves every signature alone and is easy to set from both Kotlin and Java. The instance is probably shared across the app, so the property's documentation should say that the limit is shared too.

The default has to keep today's behaviour, because I cannot pick a number that suits every network and every token kind. I use 0 to mean that there is no limit. In that case the call runs directly, with no timeout wrapper around it, and the fallback still waits for a reported failure. An app that never touches the property sees no difference.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch and the scopes. It fits because it returns null when its own time runs out, and null is easy to route into the existing else branch. The alternative, withTimeout, throws a TimeoutCancellationException. I would then have to catch it in every method and take care not to confuse it with a cancellation that comes from disposal.

Disposal is the case I most want to keep intact. When a subscriber disposes the Observable during the new agent's call, the coroutine's job is cancelled. withTimeoutOrNull turns only its own expiry into null and lets an outer cancellation propagate. The body therefore stops there and does not start a fetch on the older agent for a subscriber who has gone. An exception thrown by the new agent also propagates exactly as it does now. I am not changing how such exceptions are handled, because that is a separate question.

All seven call sites need the same rule, so I put it in one private suspending helper, fetchWithinLimit. It takes the agent call as a lambda and is generic over the response type, with T bound to Any. Null can then only mean that the limit ran out, and the helper does not need to name the response class. Each method keeps its own agent call and its own fallback, and the only other change is the condition, which becomes datResponse != null && datResponse.isSuccess. Since datResponse is a local val, the null check smart-casts it for the rest of the branch.

Consider a new-agent call that takes 20 seconds and then reports failure. Under the present lines the older agent is asked after about 20 seconds. With newAgentTimeoutMillis at 0 that is still so. With it at 3000, the helper returns null after about 3 seconds, the condition is false, and the older agent is asked at that point, roughly 17 seconds sooner.

Now take a call that succeeds after 1 second with the same limit of 3000. The helper returns the response unchanged, isSuccess is true, and the subscriber gets one AuthResult followed by completion, as it does now. If the call would succeed after 5 seconds, the outcome does change. Today the new agent's token is delivered, whereas with the limit the attempt is cancelled at about 3 seconds and the older agent's stream is forwarded. That is the trade an app accepts by setting the limit, and it is why the feature has to be opt-in.

The setter should reject negative values. withTimeoutOrNull returns null at once for a limit that is not positive, so -1 would silently skip the new agent on every request, which nobody means by a timeout. A require in the setter raises an IllegalArgumentException where the mistake is made and leaves the previous value in place. Because 0 is handled separately in the helper, it never reaches withTimeoutOrNull.

Threading needs some care, because the property is probably set on one thread while fetches run on Dispatchers.IO. Marking it Volatile makes a new value visible to those threads. The helper copies the value into a local variable before comparing it, so one fetch cannot see 0 in the check and something else in the call. A change made during an attempt therefore affects only later attempts.

There is one limitation that I should document and not hide. Coroutine timeouts are cooperative, so the limit takes effect when the new agent's call is suspended or reaches a suspension point. If that call blocks its thread, the fallback waits until the blocking part ends. An existing comment in this class speaks of the new agent's call being suspended, so the limit probably works as expected, but the internals of DatAgentImpl still have to be checked.

Some comments would become wrong or incomplete. The file header says the older agent is used when the attempt reports failure, and the documentation of fetchAkaDatForNetworkAuth says its parameters reach the older agent only in that case. The description of getEnrichedDat also mentions only failure. All three should now name the expired limit as a second reason to fall back. The remark that getDatToken follows the same new-agent path as getDat stays true, because both go through the helper.

Tests should replace the two agents with fakes, which probably needs a mocking tool, and should use a short limit. For each of the seven methods, a new-agent call that never returns must lead to the matching older-agent method and deliver its items. With the limit at 0, the older agent must not be called while the new one is still pending. Disposing during a limited attempt must not start the older agent. Finally, setting -1 must throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
  * Serves DAT tokens by trying a coroutine-based agent first and falling back to an older
- * RxJava-based agent when that attempt reports failure. Each token-fetching method wraps a lazily
+ * RxJava-based agent when that attempt reports failure or, if newAgentTimeoutMillis sets a limit,
+ * does not finish within it. Each token-fetching method wraps a lazily
  * started IO coroutine in an Observable. On success it emits the new agent's token and completes;
  * otherwise it forwards every value, error and completion from the older agent's Observable.
  * Cached-value getters, clearing, disconnecting and the network-auth Flow go straight to the older
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Observable
 /**
  * The constructor's three parameters stay public properties and are passed to both agents in init,
@@ -49,6 +51,43 @@
     private val newDatAgent: DatAgentImpl
 
     /**
+     * Longest time in milliseconds that newDatAgent may take for one fetch before the older agent
+     * is asked instead. The default, 0, sets no limit: the fallback then waits until the new agent
+     * reports failure.
+     *
+     * The limit belongs to the instance, so all callers that share it through getInstance share
+     * the limit too. Each fetch reads it once, when the new agent's attempt starts; a later change
+     * affects only later fetches.
+     *
+     * The limit is cooperative: it takes effect where the new agent's call suspends, so code that
+     * blocks its thread can overrun it.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    @Volatile
+    var newAgentTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "newAgentTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs one call to the new agent under newAgentTimeoutMillis.
+     *
+     * @param fetch the call to the new agent
+     * @return the new agent's response, or null if the limit ran out first
+     */
+    private suspend fun <T : Any> fetchWithinLimit(fetch: suspend () -> T): T? {
+        val timeoutMillis = newAgentTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return fetch()
+        }
+        // Only the expiry of this limit becomes null. An exception from fetch, or the cancellation
+        // caused by disposing the Observable, still propagates and starts no fallback.
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+    }
+
+    /**
      * Observable.create defers the work until subscription, so each subscriber starts its own
      * fetch and its own coroutine scope.
      */
@@ -57,10 +96,11 @@
     override fun getDat(): Observable<AuthResult> {
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getDat(true)
+                val datResponse = fetchWithinLimit { newDatAgent.getDat(true) }
                 // On success the subscriber gets exactly one AuthResult wrapping datToken, then
-                // completion.
-                if (datResponse.isSuccess) {
+                // completion. A null response means that the limit ran out, which is treated like
+                // a reported failure.
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -91,8 +131,8 @@
     override fun getLDat(): Observable<AuthResult> {
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getLDat()
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getLDat() }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -125,8 +165,8 @@
         // the older agent's getDatForASDK.
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getDat(true)
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getDat(true) }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -144,14 +184,15 @@
     }
 
     /**
-     * Tries the new agent's getEDat; on failure forwards the older agent's getEnrichedDat stream.
+     * Tries the new agent's getEDat; on failure, or when newAgentTimeoutMillis runs out, forwards
+     * the older agent's getEnrichedDat stream.
      */
     @Throws(ASDKException::class)
     override fun getEnrichedDat(): Observable<AuthResult> {
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getEDat()
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getEDat() }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -175,7 +216,8 @@
 
     /**
      * The new-agent path uses none of the three parameters; clientId, canUseExistingDat and
-     * oAuthParams reach only the older agent, and only when getAKADat reports failure.
+     * oAuthParams reach only the older agent, and only when getAKADat reports failure or does not
+     * finish within newAgentTimeoutMillis.
      */
     @Throws(ASDKException::class)
     override fun fetchAkaDatForNetworkAuth(
@@ -185,8 +227,8 @@
     ): Observable<AuthResult> {
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getAKADat(true)
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getAKADat(true) }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -218,8 +260,8 @@
         // parameterless getAkaDat.
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getAKADat(true)
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getAKADat(true) }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
@@ -313,8 +355,8 @@
     override fun getDatToken(): Observable<AuthResult> {
         return Observable.create { emitter ->
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val datResponse = newDatAgent.getDat(true)
-                if (datResponse.isSuccess) {
+                val datResponse = fetchWithinLimit { newDatAgent.getDat(true) }
+                if (datResponse != null && datResponse.isSuccess) {
                     emitter.onNext(AuthResult(datResponse.datToken))
                     emitter.onComplete()
                 } else {
